The partnership manager lets a caller set or clear a filter for one partner at a time. Screens that change the filter for a whole selection of partners have to write the same loop themselves, and each copy decides on its own what to do when one partner is rejected halfway. We want one shared way to set a filter for several partner oids, or clear it from them, with documented order and failure behaviour: partners are handled in order, and the first rejection stops the run. Existing implementations of the interface must keep compiling unchanged.

The interface offers setFilterForPartner(oidPartner, oidFilter) and unsetFilterForPartner(oidPartner). Each takes one partner oid and may throw InvalidParameterException. Nothing takes a set of partners. A caller who wants filter "f1" on partners "p1" and "p2" today makes two separate calls and handles the exception itself. If "p2" is rejected, whether "p1" keeps "f1" depends on how that particular caller wrote its loop. The interface makes no promise either way.

The obvious home for a bulk operation is a new abstract method beside the single-partner ones. That breaks every implementer. PartnershipManagerImpl implements this interface and would stop compiling until someone wrote the method there too, and test doubles probably implement it as well. A default method would avoid that, but the interface is written against the raw Vector type throughout. I do not want to tie a small convenience to a newer language level than the file clearly needs.

So I am putting the operations in a static nested class inside the interface. A nested class in an interface is implicitly public and static, it has been legal since early Java, and implementers do not have to provide anything. The helpers take the manager as their first argument and only call the two existing single-partner methods. Any implementation therefore gets the bulk behaviour for free. The class gets a private constructor so nobody instantiates it.

The partner list is a Vector, which matches what getGroups, getPartners and the other lookups already use. I document that every element must be a partner oid String. I do not accept the elements of getPartners directly, because their type is not declared here and is probably a profile object rather than an oid. A non-String element causes a ClassCastException when the loop reaches it. By then the partners before it have already been handled, which is the same "stop where it fails" rule the documentation states for rejections.

For failures I chose to propagate the first InvalidParameterException and not visit the rest. I considered rolling back the partners that were already changed. The interface does not make that faithful: getFilterForPartner returns a Filter object, while setFilterForPartner wants a filter oid, and this interface offers no way to turn one into the other. Unsetting the earlier partners would also be wrong, because it would erase whatever filter they had before. The honest contract is therefore ordered and fail-fast, and the javadoc says so. Partners before the rejected one keep the change, and the ones after it are not visited.

With the same example, setFilterForPartners(manager, ["p1","p2"], "f1") calls setFilterForPartner("p1","f1") and then setFilterForPartner("p2","f1"). If the manager rejects "p2", the exception reaches the caller and "p1" stays filtered. unsetFilterForPartners(manager, ["p1","p2"]) makes the two matching unset calls in the same order. An empty Vector makes no calls and throws nothing. A repeated oid is simply set twice, which should be harmless because the single-partner call is already an assignment.

Thread safety needs a note. Many of the implementation's methods are synchronized on the instance, though createFilter and deleteFilter are not, and the helper holds no lock across calls. Another thread can interleave between partners. A caller who needs the whole batch to be atomic can synchronize on the manager object, since that is the monitor the implementation's synchronized methods probably use. I am not building that into the helper, because it would quietly couple the helper to one implementation's locking.

The documentation changes with the feature. The interface itself gets a short javadoc that describes what it manages and points to the nested helpers, so a reader of the contract knows bulk filter assignment exists without being an implementer's duty. The two single-partner filter methods get a comment that sends callers with several partners to the helper and states that it calls these methods once per oid. The existing comments on getFilterForPartner and deleteFilter, about implicit public visibility, stay true and need no change.

Nothing existing changes behaviour. No method signature, exception, or argument order changes, so every current call and the implementation class compile and behave exactly as before. The only new surface is the nested class and its two static methods.

A test should use a recording stub of PartnershipManager. It should check that the helper calls setFilterForPartner in Vector order with the given filter oid. It should make the stub throw on the second oid and assert that the exception propagates, the first call happened and the third never did. It should check that an empty Vector produces no calls. It should also cover a non-String element raising ClassCastException only when reached, and run the same cases for the unset helper.

@@ -15,6 +15,11 @@
 import org.sysavex.partnership.data.UserProfile;
 import org.sysavex.partnership.data.Web;
 
+/**
+ * Manages user profiles, groups, memberships and the filters applied to partners. Filter changes
+ * for several partners at once are offered by the nested FilterAssignments helpers, which only
+ * call the methods declared here, so implementations need not provide them.
+ */
 public interface PartnershipManager
 {
 
@@ -124,6 +129,10 @@
      */
     public void deleteAll();
 
+    /**
+     * Assigns or clears the filter of a single partner. To treat several partners alike, use
+     * FilterAssignments, which calls these methods once per partner oid, in order.
+     */
     public void setFilterForPartner(String oidPartner, String oidFilter) throws InvalidParameterException;
 
     public void unsetFilterForPartner(String oidPartner) throws InvalidParameterException;
@@ -142,4 +151,43 @@
 
     void deleteFilter(Filter filter) throws InvalidParameterException;
 
+    /**
+     * Static helpers that apply the per-partner filter calls to several partners in one call.
+     * Every element of the partner Vector must be a partner oid String. Partners are handled in
+     * Vector order and the first InvalidParameterException ends the run: partners before the
+     * rejected one keep the change, partners after it are not visited. The helpers take no lock
+     * across the calls; callers needing the batch to be atomic must synchronize themselves.
+     */
+    public static final class FilterAssignments
+    {
+        private FilterAssignments()
+        {
+        }
+
+        /**
+         * Sets the filter oidFilter for each partner oid in partnerOids. An empty Vector does
+         * nothing.
+         */
+        public static void setFilterForPartners(PartnershipManager manager, Vector partnerOids, String oidFilter)
+                throws InvalidParameterException
+        {
+            for (int i = 0; i < partnerOids.size(); i++)
+            {
+                manager.setFilterForPartner((String) partnerOids.elementAt(i), oidFilter);
+            }
+        }
+
+        /**
+         * Removes the filter of each partner oid in partnerOids. An empty Vector does nothing.
+         */
+        public static void unsetFilterForPartners(PartnershipManager manager, Vector partnerOids)
+                throws InvalidParameterException
+        {
+            for (int i = 0; i < partnerOids.size(); i++)
+            {
+                manager.unsetFilterForPartner((String) partnerOids.elementAt(i));
+            }
+        }
+    }
+
 }
